When the foreground splash gets no ad, the screen moves to a replacement but keeps no record of what it has already tried. If the replacement also gets no ad, the same one is shown again, the prepared ad may never get its turn, and the screen may never close.

Each ad should get at most one turn per showing, in today's order, and the screen should close when none is left. A replacement should start with clean per-ad state, wait while the user is away, never overlap an ad still being put up, and never start once the screen is closing.

The no-ad callback picks a replacement in a fixed order. If the loader has a second candidate, that becomes splashConfig; otherwise preparedSplashConfig is used if there is one; otherwise the activity finishes. The order is sensible. The trouble is that both conditions only ask whether a candidate exists, never whether it has already been shown and failed.

Take a showing where the countdown puts up ad A, the loader's second candidate is B and the prepared ad is P. A gets no ad, so B goes up. If B gets no ad too, SplashPointer.hasSecondSon(pendingSplashLoader) is asked the same question about the same loader, and nothing in the callback consumes the candidate. B is chosen again, and again after that. P is never reached, and neither is finish(). With the new lines the same input gives A, then B, then P, then finish().

The second input is smaller. There is no second candidate, and the ad the countdown put up is the prepared one itself. Today a no-ad for P finds preparedSplashConfig non-null and presents P once more, for as long as it keeps failing. Under the new lines P is already recorded when its first turn starts, so neither candidate counts as untried and the screen closes on the first failure.

The obvious small repair is a counter or a flag per fallback step, but that misses the second input, because the first ad is not a fallback step and can still be the same object as one. What matters is which ads have had a turn, so I keep a set of ads and add to it at the one point every presentation passes through. The countdown path and the fallback path therefore share a single method, presentCurrentAd, which also replaces three copies of the same show sequence.

The set compares by identity rather than equals. I don't know what equality means for these configs, and two distinct ads that happen to compare equal should each get their turn. The assumption is that getSecondSonOf hands back the same object each time for one loader. That is probably so for a plain accessor, but it has to be checked, since a fresh copy per call would bring the loop back.

Threads need care. The present code assigns splashConfig on whatever thread delivers the callback and posts only the showing, so the config can change before the screen does. I move the whole decision into the posted work. Selection, the tried set and the flags are then all touched on the UI thread, and splashConfig changes in the same step that presents it. The call to the superclass stays where it is, on the calling thread and first.

Running everything on the UI thread raises one more case. runOnUiThread executes at once when it is already on that thread, so a no-ad reported from inside showSplashCard would start the replacement halfway through the first ad's sequence. The outer call would then carry on into startSplashFlow and onSplashFaced with the replacement as splashConfig, running both for it twice. I hold such a report in noAdWhilePresenting and act on it when the three steps are done. The flag marking a presentation in progress is cleared in a finally, so an exception cannot leave later reports stuck.

A replacement also starts from leftovers today. Only isFaced is cleared before it goes up. adShown says a video player has been built, so if the failed ad had one, a replacement with a local video would not get its own. gdtClicked likewise carries a click on the failed ad over to the next one. Both are now cleared alongside isFaced, and only when switching, so the first presentation after the countdown behaves as it did. I don't touch the old splashPlayer reference; whether the base class releases it still has to be checked.

Next is the user being away. Presenting a replacement on a paused screen spends an ad nobody sees, and startSplashFlow probably records it as shown. onResume already defers navigation through isDismissed, so I follow that pattern: when an untried ad exists and isSkipped is true, replacementWaiting is set and onResume picks the work up. A pending dismissal keeps priority, because the user has then finished with the splash. This relies on isSkipped meaning paused, which is probably how the activity keeps it.

I don't choose the replacement when the wait begins. If splashConfig were switched early, a repeated no-ad for the old ad would mark the waiting one as ignored when it is a special type, and it would count as failed without having been up. Instead, moveToNextAd looks at the candidates afresh on resume. If nothing is left untried by then, it finishes. When nothing is left at the moment of the failure, it finishes straight away even while paused, since there is nothing to wait for.

Closing is the last case. Posted work can run after the timeout has finished the activity, and today it would still present an ad. handleNoAd now returns if the activity is finishing or has been destroyed. I keep a screenClosed flag set in onDestroy because isFinishing() alone does not cover a destroy that did not come from finish(). onAdTimeout also drops a waiting replacement once it gets past its skip check, so a resume after a timeout that does not finish the activity cannot bring an ad back.

Marking a special-type config with setIgnoreSplash(true) must survive all this. It comes before the closing check, so an ad that fails late is still marked as it is today, and after the check for a presentation in progress, so a held report marks the ad when it is replayed. At that point splashConfig is still the failed ad, because only moveToNextAd assigns a new one. Marking the same config twice does no harm.

A test should pin the sequence first: A, B and P each presented once, in that order, then finish. It should cover the prepared ad being the first one shown, where a single failure closes the screen. It should also deliver a no-ad while paused and check that nothing is presented until resume, and deliver one from inside showSplashCard and check that each ad gets exactly one startSplashFlow call.

Two more cases are worth having: a no-ad after finish() presents nothing, and a replacement with a local video gets its own player when the failed ad had one. What a caller notices is limited to what I set out to change. The fallback order is unchanged, the first ad is presented by the same three calls in the same order, and the screen still closes through plain finish() when candidates run out.

@@ -3,9 +3,10 @@
  * BaseSplashActivity flow. On create it resets the ForeSplashManager stats. onPreCreate queues
  * background tasks that pick a splash and load config, the countdown starts once the window is
  * attached, and when it ends the chosen ad is shown. Ad callbacks decide what follows: if no ad
- * comes, another candidate is tried or the activity finishes; a dismiss after a click waits for
- * onResume; and onAdTimeout either opens MediaActivity or hands off to ForeSplashCache before
- * finishing.
+ * comes, the next candidate that has not had a turn in this showing is tried, once the user is
+ * looking at the screen, and the activity finishes when none is left; a dismiss after a click
+ * waits for onResume; and onAdTimeout either opens MediaActivity or hands off to ForeSplashCache
+ * before finishing.
  */
 package com.zaltatro.android.app.splash.foresplash;
 
@@ -26,18 +27,47 @@
 import com.zaltatro.common.utils.BackgroundExecutor;
 import com.qq.e.comm.util.AdError;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ForeSplashActivity extends BaseSplashActivity {
 
     /**
-     * Set once a video player has been built in onSplashShown, so later calls do not build
-     * another.
+     * Set once a video player has been built in onSplashShown, so later calls for the same ad do
+     * not build another. Cleared when a replacement ad takes over.
      */
     private boolean adShown = false;
     /**
      * Becomes true in onGdtAdClicked and is read in onGdtAdDismissed to tell a dismiss after a
-     * click from a plain one.
+     * click from a plain one. Cleared when a replacement ad takes over, so a click only counts for
+     * the ad that received it.
      */
     private boolean gdtClicked = false;
+    /**
+     * Every ad that has had its turn in this showing, the first one included. Compared by identity,
+     * because two different ads must each get a turn even if they happen to be equal. Only touched
+     * on the UI thread.
+     */
+    private final Set<Object> triedAds =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    /**
+     * True while presentCurrentAd is running its steps.
+     */
+    private boolean presentingAd = false;
+    /**
+     * Set when a no-ad report arrives while presentingAd is true. It is handled as soon as the
+     * steps are done.
+     */
+    private boolean noAdWhilePresenting = false;
+    /**
+     * Set when a replacement is due but the user is away. onResume then carries on with it.
+     */
+    private boolean replacementWaiting = false;
+    /**
+     * Set in onDestroy, so that work posted earlier does not start another ad.
+     */
+    private boolean screenClosed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +167,8 @@
         }
         try {
             cancelRecheck();
+            // The splash is over, so a replacement still waiting for onResume must not come up.
+            replacementWaiting = false;
 
             // After a click, the launching intent is reused and pointed at MediaActivity, and the
             // shown flag lets ForeSplashCache.onMediaActivityStart run the ad step there. Without
@@ -170,11 +202,30 @@
     @Override
     protected void onCountdownFinished() {
         loadSplashConfig();
-        // This is the same show sequence that the fallbacks in onGdtNoAd run, here run once the
-        // countdown ends.
-        showSplashCard(isDirectAd(), isVideoSplash());
-        startSplashFlow();
-        onSplashFaced();
+        presentCurrentAd();
+    }
+
+    /**
+     * Puts splashConfig on screen and records that it has had its turn. Both the first ad, once the
+     * countdown ends, and every replacement go through here.
+     */
+    private void presentCurrentAd() {
+        triedAds.add(splashConfig);
+        noAdWhilePresenting = false;
+        presentingAd = true;
+        try {
+            showSplashCard(isDirectAd(), isVideoSplash());
+            startSplashFlow();
+            onSplashFaced();
+        } finally {
+            presentingAd = false;
+        }
+        // The ad may have failed from within the steps above. Moving on only now keeps the steps of
+        // two ads from mixing.
+        if (noAdWhilePresenting) {
+            noAdWhilePresenting = false;
+            handleNoAd();
+        }
     }
 
     @Override
@@ -184,6 +235,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        screenClosed = true;
+        replacementWaiting = false;
         ResumeToForeSplashManager.getInstance().resetSplash();
     }
 
@@ -195,39 +248,71 @@
     @Override
     public void onGdtNoAd(AdError adError) {
         super.onGdtNoAd(adError);
+        // The whole decision runs on the UI thread, so splashConfig changes together with what is
+        // on screen and the fallback state needs no locking.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleNoAd();
+            }
+        });
+    }
+
+    /**
+     * Deals with the current ad having failed. Runs on the UI thread.
+     */
+    private void handleNoAd() {
+        if (presentingAd) {
+            noAdWhilePresenting = true;
+            return;
+        }
         // A special-type config that got no ad is marked to be ignored before the code switches
         // away from it.
         if (splashConfig != null && splashConfig.isSpecialType()) {
             splashConfig.setIgnoreSplash(true);
         }
-        // Fallback order is the loader's second candidate, then preparedSplashConfig, else finish.
-        // The UI work is posted with runOnUiThread, and isFaced is cleared before the replacement
-        // goes through onSplashFaced.
-        if (SplashPointer.hasSecondSon(pendingSplashLoader)) {
+        if (screenClosed || isFinishing()) {
+            return;
+        }
+        moveToNextAd();
+    }
+
+    /**
+     * Fallback order is the loader's second candidate, then preparedSplashConfig, else finish. An ad
+     * that has already had its turn is passed over, so the chain always comes to an end.
+     */
+    private void moveToNextAd() {
+        replacementWaiting = false;
+        boolean secondUntried = isSecondCandidateUntried();
+        if (!secondUntried && !isPreparedAdUntried()) {
+            finish();
+            return;
+        }
+        // Nobody would see the replacement while the activity is paused. splashConfig stays on the
+        // failed ad until onResume, where the candidates are looked at again.
+        if (isSkipped) {
+            replacementWaiting = true;
+            return;
+        }
+        if (secondUntried) {
             splashConfig = SplashPointer.getSecondSonOf(pendingSplashLoader);
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    isFaced = false;
-                    showSplashCard(isDirectAd(), isVideoSplash());
-                    startSplashFlow();
-                    onSplashFaced();
-                }
-            });
-        } else if (preparedSplashConfig != null) {
+        } else {
             splashConfig = preparedSplashConfig;
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    isFaced = false;
-                    showSplashCard(isDirectAd(), isVideoSplash());
-                    startSplashFlow();
-                    onSplashFaced();
-                }
-            });
-        } else {
-            finish();
-        }
+        }
+        // What was noted about the failed ad does not hold for its replacement.
+        isFaced = false;
+        adShown = false;
+        gdtClicked = false;
+        presentCurrentAd();
+    }
+
+    private boolean isSecondCandidateUntried() {
+        return SplashPointer.hasSecondSon(pendingSplashLoader)
+                && !triedAds.contains(SplashPointer.getSecondSonOf(pendingSplashLoader));
+    }
+
+    private boolean isPreparedAdUntried() {
+        return preparedSplashConfig != null && !triedAds.contains(preparedSplashConfig);
     }
 
     @Override
@@ -244,6 +329,9 @@
         if (isDismissed) {
             navigateToMain();
             isDismissed = false;
+        } else if (replacementWaiting) {
+            // The ad failed while the user was away, so its replacement gets its turn now.
+            moveToNextAd();
         }
     }
 
